Tags in a forecast carry an order number, but the mapper ignores it and returns each group's tags in whatever order the entity lists them. Clients cannot reliably sort afterwards, because a tag without a number reaches them as 0 and looks the same as one placed at 0. Callers should be able to ask for each group's tags in ascending order of that number, with equal numbers keeping their stored order and unnumbered tags last. Existing calls must give the same result as today, values in the DTO must not change, and the entity must not be reordered.

The mapper walks each tag group, takes the list from getTags and builds one TagDto per element, in the order the list gives them. Each tag has an order number, which is read inside the loop and copied to the DTO, but nothing uses it to decide the position. If the entity lists its tags in an arbitrary order, the DTO repeats that order exactly.

At first sight this could be left to whoever receives the DTO, since the number is there. What spoils that is the defaulting a few lines further down: a null order number becomes Integer 0 when the TagDto is built. From then on a tag that nobody placed and a tag deliberately placed at 0 are identical as far as ordering goes. The mapper is the last point where the difference is still known, so the ordering belongs here.

Take a group holding A with number 2, B with no number and C with number 1, in that order. Today the DTO holds A with 2, B with 0, C with 1. A client that sorts by the number gets B, C, A, so the one tag without a position jumps to the front. With the new ordering the mapper produces C with 1, A with 2, B with 0. The values are the same three as before and only their places differ.

A second input shows the ambiguity more sharply: X with no number followed by Y with number 0. Both reach the client today as 0, X first, and no later sort can tell them apart. Ordered in the mapper, Y comes first because it has a real number, and X follows, still carrying 0.

I do not want to change what the existing toDto call returns. Some consumers probably rely on the stored order, perhaps without knowing it, and a silent reordering would be an unpleasant surprise. So the single-argument method stays and delegates with the stored order, and a second toDto takes the wanted order as an additional argument. I prefer a small enum to a boolean for that argument, because a bare true at a call site says nothing about what it switches on, while TagOrder.BY_ORDER_NO reads plainly.

Keeping the name toDto for the longer form also has a practical benefit. The Intrinsics parameter checks build their message from the name of the method that calls them, and the checks in the mapping body now run in the two-argument method. Since that one is also called toDto, a null entity passed to the old form still fails with a message naming toDto and the parameter entity. Moving the body to a differently named private method would alter that text for no gain. Code that passes toDto as a method reference should probably still resolve, since the two forms differ in their number of arguments.

For the comparison I use Comparator.comparing on getOrderNo, with nullsLast around the natural order. That states the rule directly and works on the entity's Integer before any default is applied. The alternative of sorting the finished TagDto list would run into the same 0 that clients run into, so the sort has to happen on the entities ahead of the loop.

The sort must not touch the entity. Calling sort on the list returned by getTags would reorder the caller's own data, and it would fail outright if that list is immutable. The helper therefore copies the tags into a new ArrayList, presized with collectionSizeOrDefault as the other lists are, and sorts the copy. When the stored order is wanted, no copy is made and the loop runs over the entity's list as it does now.

Null elements need a little care. In the loop, a null tag fails the checkNotNullParameter call. A comparator would also fail on a null element, but only when it is actually called, and with a less helpful message. The helper runs the same check on each element while copying, so a null tag is rejected before any comparison and the mapping still aborts as a whole. A null tag order is rejected at the top of the method beside the entity check, in the same style.

Ties deserve a defined result as well. List sorting in the standard library is stable, so two tags both numbered 3 stay in their stored order, and so do several tags without numbers at the end. I state this in the description of the enum constant, because callers will depend on it once they display the result. The tag groups themselves keep their order: the loop over them is not affected, and the only number I have to go on belongs to the tags.

Some comments have to follow. The header says that every list other than ratings is iterated directly, which no longer holds when a sorted copy is used, so it needs a sentence about the two orders. The note above the TagDto construction explains the 0 default, and it is worth adding there that sorting is already done by that point, so that nobody later moves the sort below it and brings the ambiguity back.

A test should pin down four things. The single-argument call on the A, B, C group still gives A, B, C. The ordered call gives C, A, B with B still at 0, and puts a genuine 0 ahead of a missing number. Tags with equal numbers keep their stored sequence. Finally, the entity's own tag list has the same order after the ordered call as before it, ideally checked once with an immutable list, which would expose any in-place sort immediately.

@@ -4,11 +4,14 @@
  * collections are mapped into presized ArrayLists. The inner lists of cast members and tag groups
  * are mapped inside their outer loops. Null text and numbers inside tag groups and tags are
  * replaced with empty strings or zero, and a null ratings list becomes an empty list, while every
- * other entity list is iterated directly.
+ * other entity list is iterated directly. Tags keep their stored order unless the caller asks for
+ * them by order number, in which case a sorted copy of each group's tags is iterated instead and
+ * the entity is left as it was.
  */
 package mapping2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,12 +41,45 @@
 
 public final class ForecastMapper {
     /**
+     * The order in which the tags of each tag group appear in the DTO. The tag groups themselves
+     * always keep the order they have in the entity.
+     */
+    public enum TagOrder {
+        /** Tags stay in the order in which the entity lists them. */
+        AS_STORED,
+
+        /**
+         * Tags ascend by order number. Tags that share a number keep their stored order, and tags
+         * without a number come last, also in their stored order.
+         */
+        BY_ORDER_NO
+    }
+
+    // A missing number sorts after every present one, so a tag that was never given a position
+    // does not push ahead of the tags that were.
+    private static final Comparator<TagEntity> TAGS_BY_ORDER_NO =
+            Comparator.comparing(TagEntity::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Returns a new ForecastDto. The entity must be non-null, and each of its lists except ratings
-     * must be non-null too, since those lists are iterated without a check.
+     * must be non-null too, since those lists are iterated without a check. Tags keep the order
+     * they have in the entity.
      */
     @NotNull
     public static ForecastDto toDto(@NotNull ForecastEntity entity) {
+        return toDto(entity, TagOrder.AS_STORED);
+    }
+
+    /**
+     * Returns a new ForecastDto whose tags follow the given order within each tag group. The order
+     * changes only the position of the tags, never their values: a tag without an order number
+     * still gets 0 in its DTO. The entity has to meet the same conditions as for
+     * {@link #toDto(ForecastEntity)}, and its lists are not modified.
+     */
+    @NotNull
+    public static ForecastDto toDto(@NotNull ForecastEntity entity, @NotNull TagOrder tagOrder) {
         Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(tagOrder, "tagOrder");
         String id = entity.getId();
         String title = entity.getTitle();
         Integer duration = entity.getDuration();
@@ -97,6 +133,9 @@
                 symbol = "";
             }
             List<TagEntity> tags = tagGroup.getTags();
+            if (tagOrder == TagOrder.BY_ORDER_NO) {
+                tags = sortedByOrderNo(tags);
+            }
             ArrayList<TagDto> tagDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
             for (TagEntity tag : tags) {
                 Intrinsics.checkNotNullParameter(tag, "entity");
@@ -104,7 +143,8 @@
                 Integer orderNo = tag.getOrderNo();
                 String tagSymbol = tag.getSymbol();
                 // Null tag fields get defaults: a tag with description "A", a null order number
-                // and a null symbol becomes TagDto("A", 0, "").
+                // and a null symbol becomes TagDto("A", 0, ""). Any sorting is done before this
+                // point, because afterwards a missing number looks the same as a real 0.
                 tagDtos.add(new TagDto(tagDescription == null ? "" : tagDescription,
                         Integer.valueOf(orderNo != null ? orderNo.intValue() : 0),
                         tagSymbol == null ? "" : tagSymbol));
@@ -145,4 +185,21 @@
         // the observed flag is read straight from the entity and passed last.
         return new ForecastDto(id, title, duration, description, shortDescription, worldPremiereDate, nationalPremiereDate, productionYear, productionCountryDtos, genreDtos, castAndCrewDtos, tagGroupDtos, posters, pictures, bannerDtos, trailers, distributor, distributorId, shortTitle, originalTitle, originalLanguage, originalTitleLanguage, imdbId, imdbRating, ratingDtos, entity.getObserved());
     }
+
+    /**
+     * Returns a new list with the given tags in ascending order of their order numbers, those
+     * without a number last. The given list is only read, since it belongs to the entity.
+     */
+    private static List<TagEntity> sortedByOrderNo(List<TagEntity> tags) {
+        ArrayList<TagEntity> sortedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (TagEntity tag : tags) {
+            // Checked while copying, so that a null element is reported here and never reaches the
+            // comparator.
+            Intrinsics.checkNotNullParameter(tag, "entity");
+            sortedTags.add(tag);
+        }
+        // The sort is stable, which keeps tags with equal or missing numbers in stored order.
+        sortedTags.sort(TAGS_BY_ORDER_NO);
+        return sortedTags;
+    }
 }
